Choosing a map tile always closes the chooser popup, and while it is open the map lies under a dark mask. Comparing the standard and satellite tiles therefore means reopening the chooser for every look. Screens should be able to opt in to a chooser that stays open after an ordinary tile is picked, with the dimming lifted so the new tile can be seen, and with the highlight and later picks following the tile in use. If the pick replaces the map fragment, the popup should still close. Screens that do not opt in must behave as they do now.

The ordinary click handler is built around one assumption: a pick ends the popup's life. It adjusts the selection flags, calls dismiss on popupWindow and then goes on to switch the map. That suits someone who knows which tile they want. It suits comparison badly, because seeing the other tile means opening the chooser again each time, and while the chooser is open the map sits behind the mask.

The obvious move is to skip the dismiss call when a screen asks for it. That alone is wrong, because other state in the handler is only correct when the popup is rebuilt. The early return compares ordinarySelectedIndex with the clicked position, and the handler never writes that field after a pick. Today this does no harm: the dismiss listener clears popupWindow, and its comment says the next show builds a new view with flags recomputed from the current tileType.

Take a chooser opened with tileType 0, so ordinarySelectedIndex is 0 and usingPro is false. The user taps row 1. Today the highlight moves to row 1, the popup closes and the map goes to tile 1. If I only dropped the dismissal, a following tap on row 0 would meet the condition !usingPro and 0 == 0 and return at once. The map would be stuck on satellite until the chooser was reopened.

So the handler has to record the pick. With ordinarySelectedIndex set to position, the same sequence gives 1 after the first tap. The tap on row 0 then compares 1 with 0 and goes through, while a second tap on row 1 is ignored as a repeat. I set the field on every ordinary pick and not only in the new mode. In the closing case the value is recomputed at the next opening anyway, so one rule is simpler than two.

The highlight has a similar gap. When proAdapter exists and tileType is above PRO_TILE_TYPE, the handler clears the pro selections and leaves the ordinary row flags alone. Starting from tileType 1003 and tapping row 1, the present lines never mark row 1, which goes unnoticed because the popup is closing. If the popup stays, the list would show the wrong row, so in that case the ordinary highlight has to move too.

I put that movement in a small helper, highlightOrdinaryItem, which clears every row, selects the clicked one and notifies the adapter. The else branch already does this, with an extra step that unselects the old index just before a loop unselects everything; the loop covers it. In the pro branch I call the helper only when the popup is staying, so a closing popup keeps exactly the flags it has today.

The mask matters as much as the dismissal. Its fade-out currently lives entirely inside the dismiss listener, so a popup that stays up would leave the map darkened and defeat the comparison. I considered a lighter mask colour for this mode, but any tint still distorts the tile being judged. Lifting the mask on the first pick keeps the usual opening look and then gives a clear view of the map.

That means two callers need the same fade, so I move it into fadeOutMask and let the dismiss listener call it. The 200 ms duration, the 1 to 0.1 alpha range, the INVISIBLE state during the animation and the removal from popupContainer all carry over. The one difference is that the maskView field is released at the start of the fade instead of at its end.

Releasing it early is what makes repeated calls safe. If the user picks two tiles within 200 ms, or picks one and closes the popup straight away, the second call finds maskView null and returns, while the first animation still removes its own captured view. It also keeps the existing guarantee that a new mask put up during the fade is not mistaken for the old one, since the animation listener only touches the view it captured.

There is one case where staying open is a bad idea. The class comment says changeMap either retiles an AMapFragment in place or replaces any other fragment with a new one. After a replacement the host probably still has to attach the new fragment, and a quick second pick could reach its map before it is ready. So staysOpenAfterPick requires both the option and an AMapFragment. I evaluate it before the switch, because the switch can change which fragment the chooser holds.

With the option on and a different kind of fragment, the first pick therefore closes the popup as it does now. At the next opening the chooser probably holds the new AMap fragment, and picks then keep the popup up. I prefer this to trying to detect when the replacement is ready, which would need a signal that this code does not show me. I limit the option to ordinary tiles as well: the pro list is not part of the standard and satellite comparison, so a pro pick keeps its current behaviour.

The option is a setter, setKeepOpenAfterPick, with a field that defaults to false. A further constructor argument would lengthen an already long list, and a parameter on show would add to the optional callback it takes already. WorkoutMergePreviewActivity calls show with no argument and HistoryMultiMapFragment passes a callback, so both compile as before and keep a chooser that closes on a pick. The flag is read at click time, so setting it while the popup is up affects the next pick.

One thing to check when a screen turns this on is its own afterChanged callback. If a host responds by rebuilding the area around the map button, a popup that is still open could end up over the wrong content. Closing by other routes still goes through the dismiss listener, which now simply finds no mask to fade if a pick has already lifted it. The class comment says item clicks dismiss the popup, so it needs to mention the exception.

Tests should pin down the sequence first: option on, an AMapFragment, tileType 0, then picks of 1 and 0 should give two tile changes with the popup still showing and the highlight on row 0. A start at 1003 with a pick of row 1 should leave only row 1 highlighted among the ordinary rows. Two quick picks should leave no mask in popupContainer once the fade has finished. With the option off, or with another kind of fragment, one pick should close the popup.

@@ -2,7 +2,9 @@
  * Shows a popup beside a map button for choosing the map's tile style, then switches the map to
  * that style. show builds the popup view through createTileView, which lists two ordinary tiles
  * and prepares pro items when ProPerms exists. Item clicks update the selection flags, dismiss the
- * popup and call changeMap. changeMap either retiles an AMapFragment in place or replaces any
+ * popup and call changeMap; with setKeepOpenAfterPick on, an ordinary pick that retiles the map in
+ * place lifts the mask and leaves the popup up instead.
+ * changeMap either retiles an AMapFragment in place or replaces any
  * other fragment with a new AMap fragment at the same camera, then reports through
  * MapTileChangeListener. tileType, usingPro, popupWindow and maskView are shared by these steps
  * and the popup callbacks.
@@ -88,6 +90,11 @@
      * click.
      */
     private boolean usingPro = false;
+
+    /**
+     * True when the popup should stay up after an ordinary pick; see setKeepOpenAfterPick.
+     */
+    private boolean keepOpenAfterPick = false;
 
     /**
      * Display names paired by index with tileImages. createTileItems reads both arrays with the
@@ -215,24 +222,28 @@
                 if (!usingPro && (ordinarySelectedIndex == position)) {
                     return;
                 }
-                // When the current tile is pro, only the pro selections are cleared; otherwise the
-                // ordinary highlight moves from the old item to the clicked one.
+                // Read before changeMap, which may replace mapFragment.
+                boolean stayOpen = staysOpenAfterPick();
+                // When the current tile is pro, the pro selections are cleared and the ordinary
+                // highlight moves only if the popup stays up; otherwise the ordinary highlight
+                // always moves to the clicked item.
                 if (proAdapter != null && tileType > PRO_TILE_TYPE) {
                     for (MapItem item : proItems) {
                         item.setSelected(false);
                     }
                     proAdapter.notifyDataSetChanged();
+                    if (stayOpen) {
+                        highlightOrdinaryItem(mItems, mAdapter, position);
+                    }
                 } else {
-                    int selectedIndex = indexOfTileType(tileType);
-                    mItems.get(selectedIndex).setSelected(false);
-
-                    for (MapItem item : mItems) {
-                        item.setSelected(false);
-                    }
-                    mItems.get(position).setSelected(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (popupWindow != null) {
+                    highlightOrdinaryItem(mItems, mAdapter, position);
+                }
+                // An open popup compares the next click with this pick.
+                ordinarySelectedIndex = position;
+                if (stayOpen) {
+                    // Lifts the dimming so the new tile can be seen beside the popup.
+                    fadeOutMask();
+                } else if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
 
@@ -280,6 +291,25 @@
         }
 
         return mapChooseView;
+    }
+
+    /**
+     * True when an ordinary pick should leave the popup up. A fragment that is not an AMapFragment
+     * gets replaced by the pick, so the popup closes then even with the option on.
+     */
+    private boolean staysOpenAfterPick() {
+        return keepOpenAfterPick && mapFragment instanceof AMapFragment;
+    }
+
+    /**
+     * Makes the item at position the only selected one in the ordinary list.
+     */
+    private void highlightOrdinaryItem(List<MapItem> items, MapTileChooseAdapter adapter, int position) {
+        for (MapItem item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,6 +414,15 @@
         tileImg.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Lets the user compare ordinary tiles without reopening the chooser: when true, picking one
+     * keeps the popup up and removes the dimming mask. The popup still closes when the pick has to
+     * replace the map fragment. Off by default.
+     */
+    public void setKeepOpenAfterPick(boolean keepOpenAfterPick) {
+        this.keepOpenAfterPick = keepOpenAfterPick;
+    }
+
     public int getTileType() {
         return tileType;
     }
@@ -433,43 +472,7 @@
                     // Clearing the field makes the next show build a new view, so the selection
                     // flags are recomputed from the current tileType.
                     popupWindow = null;
-                    // The mask is captured now because a later show may put a new view into
-                    // maskView before this fade ends.
-                    final View fadingMask = maskView;
-                    // 添加透明度变化的动画
-                    Animation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-                    alphaAnimation.setDuration(200);
-
-                    if (maskView != null) {
-                        maskView.setVisibility(View.INVISIBLE);
-                    }
-
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (fadingMask != null) {
-                                fadingMask.setVisibility(View.INVISIBLE);
-                                popupContainer.removeView(fadingMask);
-                                if (maskView == fadingMask) {
-                                    maskView = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    if (maskView != null) {
-                        maskView.startAnimation(alphaAnimation);
-                    }
+                    fadeOutMask();
                 }
             });
         }
@@ -510,6 +513,42 @@
         // button's top. For a popup 660 px wide and a button 100 px wide and 80 px high, x is -560
         // and y is -80.
         popupWindow.showAsDropDown(mapChangeBtn, -popupWidth + mapChangeBtn.getWidth(), -mapChangeBtn.getHeight());
+    }
+
+    /**
+     * Fades the dimming mask out over 200 ms and then removes it from popupContainer. Does nothing
+     * when there is no mask or its fade has already begun.
+     */
+    private void fadeOutMask() {
+        if (maskView == null) {
+            return;
+        }
+        // The field is released now because a later show may put a new view into maskView before
+        // this fade ends.
+        final View fadingMask = maskView;
+        maskView = null;
+        fadingMask.setVisibility(View.INVISIBLE);
+
+        // 添加透明度变化的动画
+        Animation alphaAnimation = new AlphaAnimation(1f, 0.1f);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popupContainer.removeView(fadingMask);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fadingMask.startAnimation(alphaAnimation);
     }
 
     /**
